On the loyalty interests screen, tapping a card locks every other card, plus the reset and done buttons, until the card's 300 ms image animation ends. Taps made in that time are silently dropped, so choosing several interests quickly loses some of them, and a quick tap on done does nothing. Every tap should count at once: the choice, the limit greying and the buttons should follow the tap, not the animation. The animation should still play, reverse smoothly when the same card is tapped again, and survive the refresh. That refresh should also stop requesting every image again.

The card click listener starts with a check of isUpdatingItemState and returns if it is set. Otherwise it sets the flag, flips the selector, and hands setImageChosen a callback. Only that callback, fired from onAnimationEnd, calls interactor.onItemUpdated and clears the flag. The reset and done listeners open with the same check. So for ANIM_LENGTH_IMAGE, which is 300 ms, every card, reset and done ignore taps, and nothing tells the user that a tap was lost.

The flag is not arbitrary, though. The interactor learns of a change only when the animation ends, so a done tap in the middle would save a choice that lacks the last card, and a reset could be overtaken by a report still on its way. The lock covers for the late report. If the report goes out at the moment of the tap, nothing is pending any more and the lock loses its reason.

Moving the report alone is not enough. The interactor's answer arrives in updateState, which calls notifyDataSetChanged on the adapter. That rebinds each row, and binding sets the image padding straight to its final value. With an early report the rebind would land at the start of the animation: the padding would jump, then the still running animator would pull it back. A full refresh may also hand a row's views to another row, so the animator could end up moving the wrong card's image.

The rebind has a second cost. Each bind calls Images.bitmap again for every card it shows, although a toggle never changes an image. What a toggle can change is the selection and whether unselected cards are usable under the limit. That is a matter of text colour, selector, card background, elevation, enabled state and padding, and all of it can be set on the existing views.

So I split binding in two. init keeps what belongs to a particular interest: name, image request, click listener and the starting padding. A new updateCards method holds everything that depends on the selection and on isLimitReached. init calls it at the end, and updateState calls it on each bound row instead of going through the adapter. The conditions stay as they are: a card is valid if it is selected or the limit is not reached.

The alternative nearest to the present code is to keep the lock and narrow it to the tapped card. Other cards would respond, but done would still have to wait for pending reports or risk saving without them, and the rebind after the first report would disturb the second card's animation. Shortening the animation only makes the lost taps rarer. Reporting at once removes the cause, so I prefer it even though it touches more of the row code.

updateState has to reach the right rows. Updating only the rows on screen is tempting but wrong, because a recycling list can keep a row that has just scrolled off and show it again without binding it. Such a row would come back with stale greying. I therefore remember every row that has been bound, in boundRows, and update them all. A row sitting unused gets a harmless update and is bound afresh before it shows another group. The rows stay referenced as long as the screen does, which is acceptable for a handful of views.

Each card also needs to know what it shows. CardEntity gets the current interest, null when the group is too short to fill the card, so updateCards skips hidden cards. It also gets the state its image shows or is moving towards, and the last animator. The click listener starts the animation before it calls the interactor. If the answer comes synchronously, updateCards finds that the image is already heading to the selected state and leaves it alone. If the two disagree, as after a reset, it stops the animator and sets the padding directly, which is how a reset looks today as well.

Take two different cards, tapped at 0 ms and 150 ms, followed by done at 200 ms. Under the present lines the first tap sets the flag, the second returns at the check, and so does done; at about 300 ms the interactor hears of the first card only, and nothing is saved. Under the new lines the interactor hears of the first card at 0 ms and of the second at 150 ms, and done at 200 ms locks the screen and saves with both already reported, provided the button is enabled for that choice.

Now take one unselected card tapped at 0 ms and again at 150 ms, with the 1x spacing at, say, 24 px. Today the second tap is dropped and the card stays chosen, against the user's wish. With the new code the second tap clears it. Halfway through, the accelerating curve has covered a quarter of the way, so the padding is near 18 px. The new animator starts from the image's current padding and goes from about 18 back to 24. Starting from the fixed 0, as the present ofInt call does for clearing, would make the image jump first. On a card at rest the current padding equals the old fixed start, so a single tap looks the same as before.

Recycling in the middle of an animation needs care too. When init binds a row, it sets the padding without animation, and that path first cancels any animator left on the card. Cancelling is safe now because the animator no longer carries a report; it only moves padding. That also makes the end listener, and the imports that served it, unnecessary.

Users will notice a few things besides the taps that now count. At the limit the unselected cards turn grey right after the tap rather than after the animation, and reset and done change their enabled state at the same moment. An image that failed to load is no longer requested again on every toggle, only when its row is next bound. The Navigation interface is untouched, so the navigation map that implements it is not affected.

Two assumptions about the interactor deserve a check. The in-place update reads isSelected from the same interest object that was bound, so onItemUpdated and clearChosenInterests must change those objects, not swap in new ones; since the interest itself is passed back on a tap, that is probably so. The answer probably also comes synchronously. If it does not, there is a short window in which a tap could go past the limit before the cards turn grey, but the same window would already exist today between the report and the answer. I would also watch the selector on a device, as it now receives setState and setChecked right after the tap.

A test should pin down that taps on two cards within 300 ms both reach onItemUpdated, in order and with true, and that two taps on one card report true and then false. Reset during an animation should leave the card with the full 1x padding once everything settles. When the limit is reached, a row that was scrolled off should show its unselected cards greyed on return, and a toggle should cause no further calls to Images.bitmap.

@@ -2,15 +2,13 @@
  * Lets the user choose loyalty interests from a horizontal list of cards grouped into rows, then
  * reset or save the choice. The interactor owns the data: it loads the interests, reports through
  * its callback whether the current choice is valid or has reached the limit, and reports whether
- * saving worked. The screen only renders what it is given and forwards taps. A card tap first
- * animates the card's image padding and only then tells the interactor, and the
- * isUpdatingItemState flag blocks other taps, reset and done until that animation ends. On an
+ * saving worked. The screen only renders what it is given and forwards taps. A card tap tells the
+ * interactor at once while the card's image padding animates on its own, and the interactor's
+ * reply restyles the bound cards in place, so running animations and loaded images are kept. On an
  * intro load the list jumps far to the right and animates back to the start.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +22,6 @@
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit_2_0.button.Button;
 import ru.zenbeno.uikit_2_0.card.CardEmpty;
-import ru.zenbeno.uikit_2_0.common.interfaces.KitEventListener;
 import ru.zenbeno.uikit_2_0.common.tools.KitTextViewHelper;
 import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
 import ru.zenbeno.uikit_2_0.common.utils.display.KitUtilDisplay;
@@ -51,8 +48,8 @@
     private static final int NO_ELEVATION = 0;
     private static final int NO_RESOURCE = 0;
     /**
-     * Duration in ms of the image padding animation on a card toggle; the interactor hears of the
-     * change only when it ends.
+     * Duration in ms of the image padding animation on a card toggle; it is purely visual, the
+     * interactor hears of the change when the card is tapped.
      */
     private static final int ANIM_LENGTH_IMAGE = 300;
     /**
@@ -70,14 +67,13 @@
     private NavBar navBar;
 
     /**
-     * Set from a card tap until its padding animation ends; while it is true, card taps, reset and
-     * done are ignored, so a second change cannot start before the interactor has been told of the
-     * first.
-     */
-    private boolean isUpdatingItemState;
-    /**
-     * Copy of the interactor's limit flag; when true, ViewHolder.init draws unselected cards as
-     * disabled.
+     * Every row bound so far, including rows scrolled off screen, because the list may show such a
+     * row again without binding it; updateState restyles them all.
+     */
+    private final List<ViewHolder> boundRows = new ArrayList<>();
+    /**
+     * Copy of the interactor's limit flag; when true, ViewHolder.updateCards draws unselected cards
+     * as disabled.
      */
     private boolean isLimitReached;
     /**
@@ -106,16 +102,12 @@
 
         reset = findView(R.id.reset);
         reset.setOnClickListener(v -> {
-            // Ignored while a card animation is still pending, so a reset cannot overtake the
-            // change that animation is about to report.
-            if (isUpdatingItemState) return;
             trackClick(reset);
             interactor.clearChosenInterests();
         });
 
         done = findView(R.id.done);
         done.setOnClickListener(v -> {
-            if (isUpdatingItemState) return;
             trackClick(done);
             // The screen stays locked while saving; onResult unlocks it once the interactor
             // reports the outcome.
@@ -232,9 +224,12 @@
 
     private void updateState(boolean isValid, boolean isLimit) {
         isLimitReached = isLimit;
-        // The whole adapter is refreshed, because the limit flag changes how every unselected card
-        // is drawn, not only the card that was tapped.
-        recycler.getAdapter().notifyDataSetChanged();
+        // Every row is restyled, because the limit flag changes how every unselected card is drawn,
+        // not only the card that was tapped. This is done in place: a rebind would request all
+        // images again and cut off the padding animations.
+        for (ViewHolder row : boundRows) {
+            row.updateCards();
+        }
 
         // Reset and done both follow the validity flag reported by the interactor.
         reset.setEnabled(isValid);
@@ -322,24 +317,14 @@
                 boolean isEntityVisible = i < data.size();
                 visible(entity.card, isEntityVisible);
 
+                entity.interest = isEntityVisible ? data.get(i) : null;
                 if (!isEntityVisible) continue;
 
-                EntityLoyaltyInterest interest = data.get(i);
-                boolean selected = interest.isSelected();
-                // A card stays usable if it is selected, so it can still be cleared, or if the
-                // limit is not reached. At the limit, unselected cards get grey text and
-                // background, selector state 1, no elevation and no clicks.
-                boolean isValid = selected || !isLimitReached;
-
+                EntityLoyaltyInterest interest = entity.interest;
                 entity.text.setText(interest.getName());
-                entity.text.setTextColor(getResColor(isValid ? R.color.uikit_content : R.color.uikit_spb_sky_3));
-                entity.selector.setState(isValid ? 0 : 1);
-                entity.selector.setChecked(selected);
-
-                // Selected images have no padding and unselected ones the 1x spacing;
-                // setImageChosen animates between these same two values.
-                int padding = selected ? 0 : getResDimenPixels(R.dimen.uikit_item_spacing_1x);
-                entity.image.setPadding(padding, padding, padding, padding);
+                // A newly bound card never animates, and an animation left from the interest it
+                // showed before is stopped.
+                setImageChosen(entity, interest.isSelected(), false);
                 // The returned handle is stored so the next bind can cancel it; a null bitmap
                 // clears the image by setting resource 0.
                 imageTargets.add(Images.bitmap(interest.getImageUrl(), null, bitmap -> {
@@ -350,26 +335,44 @@
                     }
                 }));
 
+                // The animation starts before the interactor is told, so that its reply, which
+                // goes through updateState, finds the image already heading to the new state.
+                entity.card.setOnClickListener(v -> {
+                    boolean isChecked = !entity.selector.isChecked();
+                    entity.selector.setChecked(isChecked);
+                    setImageChosen(entity, isChecked, true);
+                    interactor.onItemUpdated(interest, isChecked);
+                });
+            }
+
+            if (!boundRows.contains(this)) boundRows.add(this);
+            updateCards();
+        }
+
+        /**
+         * Draws the selection and the limit on the cards in use, without touching their names or
+         * image requests.
+         */
+        private void updateCards() {
+            for (CardEntity entity : cardEntities) {
+                if (entity.interest == null) continue;
+
+                boolean selected = entity.interest.isSelected();
+                // A card stays usable if it is selected, so it can still be cleared, or if the
+                // limit is not reached. At the limit, unselected cards get grey text and
+                // background, selector state 1, no elevation and no clicks.
+                boolean isValid = selected || !isLimitReached;
+
+                entity.text.setTextColor(getResColor(isValid ? R.color.uikit_content : R.color.uikit_spb_sky_3));
+                entity.selector.setState(isValid ? 0 : 1);
+                entity.selector.setChecked(selected);
+
+                // An image already in the right state, or animating to it, is left alone.
+                if (entity.isImageChosen != selected) setImageChosen(entity, selected, false);
+
                 entity.card.setEnabled(isValid);
                 entity.card.setCardBackgroundColor(getResColor(isValid ? R.color.uikit_base : R.color.uikit_spb_sky_0));
                 entity.card.setElevation(isValid ? getResDimen(R.dimen.uikit_card_elevation) : NO_ELEVATION);
-                // The tap updates the selector at once, animates the image, and only when the
-                // animation ends tells the interactor and releases the lock. The interactor's
-                // reply then goes through updateState, which rebinds every card.
-                entity.card.setOnClickListener(v -> {
-                    if (isUpdatingItemState) return;
-                    isUpdatingItemState = true;
-
-                    // The new state comes from the selector, not from the interest's isSelected,
-                    // because the interactor is not told of the change until the animation ends.
-                    boolean isChecked = !entity.selector.isChecked();
-                    entity.selector.setChecked(isChecked);
-
-                    setImageChosen(entity.image, isChecked, () -> {
-                        interactor.onItemUpdated(interest, isChecked);
-                        isUpdatingItemState = false;
-                    });
-                });
             }
         }
 
@@ -410,31 +413,33 @@
             }
         }
 
-        private void setImageChosen(ImageView imageView, boolean isChosen, KitEventListener listener) {
-            int padding = getResDimenPixels(R.dimen.uikit_item_spacing_1x);
-
-            // Choosing animates the padding from the 1x spacing down to 0, and clearing animates
-            // it from 0 back up, matching the padding init sets for each state.
-            ValueAnimator animator = ValueAnimator.ofInt(isChosen ? padding : 0, isChosen ? 0 : padding)
+        private void setImageChosen(CardEntity entity, boolean isChosen, boolean isAnimated) {
+            entity.isImageChosen = isChosen;
+            if (entity.imageAnimator != null) entity.imageAnimator.cancel();
+
+            // Chosen images have no padding and the others the 1x spacing.
+            int padding = isChosen ? 0 : getResDimenPixels(R.dimen.uikit_item_spacing_1x);
+            if (!isAnimated) {
+                entity.image.setPadding(padding, padding, padding, padding);
+                return;
+            }
+
+            // Starts from the current padding, so a second tap reverses a running animation
+            // without a jump.
+            ValueAnimator animator = ValueAnimator.ofInt(entity.image.getPaddingLeft(), padding)
                     .setDuration(ANIM_LENGTH_IMAGE);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(animation -> {
                 int paddingInner = (Integer) animation.getAnimatedValue();
-                imageView.setPadding(paddingInner, paddingInner, paddingInner, paddingInner);
+                entity.image.setPadding(paddingInner, paddingInner, paddingInner, paddingInner);
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // This is the point where the tapped card's change reaches the interactor and
-                    // the tap lock is released.
-                    listener.event();
-                }
-            });
+            entity.imageAnimator = animator;
             animator.start();
         }
 
         /**
-         * The four views of one card, looked up once in initCard and reused on every bind.
+         * The four views of one card, looked up once in initCard and reused on every bind, and
+         * what the card shows now.
          */
         private class CardEntity {
             private final CardEmpty card;
@@ -442,6 +447,16 @@
             private final ImageView image;
             private final Label text;
 
+            /**
+             * Interest shown by the card, or null while the card is hidden.
+             */
+            private EntityLoyaltyInterest interest;
+            /**
+             * State the image shows or is animating to.
+             */
+            private boolean isImageChosen;
+            private ValueAnimator imageAnimator;
+
             private CardEntity(CardEmpty card, Selector selector, ImageView image, Label text) {
                 this.card = card;
                 this.selector = selector;
